Code that catches an ACME error must work out the effective problem type itself, repeating the fallback for servers that send no type. Let callers ask the exception directly for its type, always resolved the way the message resolves it. Messages stay as they are.

The exception already settles what a missing problem type means, but only privately. In generateMessage, the optional from problemDetails.getType() falls back to HttpApiProblemDetails.getTypeDefault(), and the resulting Iri only shapes the message text. A catcher gets nothing but getProblemDetails(), so it has to repeat the same chain. AcmeSession does exactly that after catching AcmeErrorException. A catcher that forgets the fallback is left with an empty optional, although the message was built from a definite type.

I want the exception to answer this itself through a public getProblemType() next to getProblemDetails(). The fallback moves into a small private static resolveType, which both the accessor and generateMessage call, so the rule lives in one place. It has to be static because the message is generated before the instance has its problemDetails field. Keeping the resolved Iri in a second field would also work, but it would duplicate what the problem details already hold and every constructor would have to fill it. Computing it on request also covers restored exceptions, provided they carry problem details, with no further work.

Take problem details without a type. Today getProblemDetails().getType() is empty, and the caller must add orDefault to get an Iri. With the accessor, getProblemType() returns the value of HttpApiProblemDetails.getTypeDefault(), which is probably about:blank. Take details whose type is urn:ietf:params:acme:error:badNonce: the accessor returns that same Iri, just as the longer chain does now. The message is the same in both cases, since generateMessage still compares an identically resolved type with IRI_ABOUT_BLANK. The null check stays ahead of the resolution, so null problem details are still rejected there first.

Existing callers need no change: getProblemDetails() keeps its signature and result, and AcmeSession can switch to the shorter call later. A test should pin down three things: a missing type yields the default, a given type comes back equal to what was supplied, and an exception that has been stored and restored reports the same type as before.

@@ -76,12 +76,19 @@
         return AcmeMainProblemDetails.restore(problemDetailsStore.get());
     }
 
+    /**
+     * Resolves the problem type for both the message and getProblemType.
+     */
+    private static Iri resolveType(final AcmeMainProblemDetails problemDetails) {
+        return problemDetails.getType().orDefault(HttpApiProblemDetails.getTypeDefault());
+    }
+
     private static String generateMessage(final AcmeMainProblemDetails problemDetails) {
         PbArguments.checkNotNull(problemDetails, "problemDetails");
         // A missing type falls back to the default type of HttpApiProblemDetails. If the resolved
         // type is about:blank, the fixed text is used; otherwise the IRI's opaque part is used,
         // with "-" passed to toString.
-        final Iri type = problemDetails.getType().orDefault(HttpApiProblemDetails.getTypeDefault());
+        final Iri type = resolveType(problemDetails);
         final String errorType;
         if (type.equals(IRI_ABOUT_BLANK)) {
             errorType = "No error type specified";
@@ -108,6 +115,14 @@
 
     public AcmeMainProblemDetails getProblemDetails() {
         return this.problemDetails;
+    }
+
+    /**
+     * Returns the type given in the problem details, or the default type of HttpApiProblemDetails
+     * if they contain none. Callers can compare the result directly with a known error type.
+     */
+    public Iri getProblemType() {
+        return resolveType(this.problemDetails);
     }
 
     @Override
